The Wi-Fi tip screen tells the user to connect the phone to Wi-Fi, then leaves them to it. They must find the system Wi-Fi page on their own, and once connected they still face a tip that no longer applies until they press back.

Make the heading a visible link, underlined in every language, that opens the system Wi-Fi settings. Close the screen by itself once the phone gets onto Wi-Fi after having been off it, including when that happens in the settings. If Wi-Fi already looks connected on opening, the tip must stay up. Back keeps working as today.

The screen gives one instruction, to get the phone onto Wi-Fi, and has no part in carrying it out. Its class comment says that back is the only click handled, and `onClick` bears that out: the `R.id.back` case calls `this.finish()` and the default case does nothing. `findView` registers a single listener, on `rlBack`. The heading in `tvTop` is plain text, so tapping it has no effect.

The second half of the gap is that nothing here reacts to the phone doing what was asked. Suppose the user opens the tip with Wi-Fi off, pulls down the quick settings and joins the home network. Under the present lines no click has happened, so the only route to `finish` in `onClick` is never taken and the tip stays, still asking for something already done. With the new lines, `onStart` finds Wi-Fi down and sets `wifiWasDown` to true; when the connection arrives, the receiver runs the same check, `isWifiUp()` returns true, and the screen finishes. The user lands back on the setup screen without touching back.

For the first half I want the heading itself to be the link. A separate button would need a new view in the layout and a label in every language, whereas the heading is already there and already says what to do. Tapping it starts `Settings.ACTION_WIFI_SETTINGS`. A tappable heading that looks like any other heading would go unnoticed, so it also gets an underline through its paint flags. That happens outside the `isZh()` branch, because the link has to work and look the same in every language; the Chinese heading keeps its yellow characters, since the span only sets a colour.

Noticing the connection takes two triggers. While the tip is on screen, or merely behind the notification shade, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` does the job. While the user is in the system settings this activity is stopped, and I do not want it holding a receiver in that state, so registration goes in `onStart` and removal in `onStop`. A connection made during that gap would be missed by the receiver, so `onStart` also runs the check directly once it has registered. I prefer that to counting on the system replaying the last connectivity broadcast on registration.

The check asks about Wi-Fi specifically, with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and not about the active network. A phone with mobile data on has an active network while Wi-Fi is off, so a general question about being online would close the tip too early. The opposite error is possible as well: a phone on a Wi-Fi network without internet access may keep mobile data as its active network. What the heading asks for is Wi-Fi, so Wi-Fi is what gets tested, and a null result counts as not connected.

The least obvious rule is that the screen only closes after it has itself seen Wi-Fi down. The setup screens open this tip when they judge Wi-Fi to be disconnected, and their test is probably not identical to mine. If they said no while `isWifiUp()` said yes, a bare check in `onStart` would shut the tip the moment it opened, and the user would see a flash and no explanation. With the flag, that case gives `isWifiUp()` true and `wifiWasDown` false, so neither branch of `closeOnceWifiIsUp` acts and the tip stays until back is pressed, exactly as it does under the present lines. The price is a small one: if Wi-Fi comes up in the instant between the caller's test and `onStart`, the tip also waits for back.

That flag has to survive the trip to the settings. The system may destroy a stopped activity there, and a fresh instance would come back with `wifiWasDown` false, find Wi-Fi up and stay open, which fails in the very flow the link is for. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when there is a saved state to read. On a first launch the bundle is null and the flag keeps its false default.

Closing goes through the activity's own `finish`, which according to the class comment also stops the clip. The automatic path therefore silences the spoken tip just as back does. Because `finish` has that side effect on a shared player, calling it twice is not obviously harmless: a setup screen that has just resumed might have started a clip of its own. A broadcast can still arrive between finishing and `onStop`, so `closeOnceWifiIsUp` tests `isFinishing()` first.

I leave the clip alone when the heading is tapped. It speaks the same instruction the user is then following, and it ends with the screen as before. Neither way of closing sets an activity result, so whichever setup screen started the tip by intent gets the same thing back from an automatic close as from a back press.

The platform documentation warns that some devices have no matching Wi-Fi settings page. `openWifiSettings` catches `ActivityNotFoundException` and stays on the tip, which is what a tap on the heading amounts to today. There is no better fallback to offer there, and the automatic close still works if the user connects by other means.

Two things outside this class remain to be checked. Reading the connection state needs the `ACCESS_NETWORK_STATE` permission, which an app that already tests for Wi-Fi during setup probably declares. The heading view is also now used in every language and not only for Chinese, so any alternative layout for this screen must contain `add_camera_wifi_tip4`.

A test should pin down the transitions. Down at start and then up closes the screen; up at start leaves it open; up at start, then down, then up closes it. Down at start, stopped, recreated from saved state with Wi-Fi up closes it as well. Mobile data coming up alone must not close it. Tapping the heading should launch the Wi-Fi settings intent and leave the tip unfinished, and back should finish it whatever the network state.

@@ -2,13 +2,22 @@
  * Shows the tip asking the user to connect the phone to Wi-Fi; both setup screens open it when
  * Wi-Fi is not connected. onCreate sets the layout, colors part of the heading for Chinese
  * locales, and starts a language-specific clip on the shared LinkCameraMediaplay instance. finish
- * stops that clip. Back is the only click handled, and it closes the screen.
+ * stops that clip. Back closes the screen, and a tap on the heading opens the system Wi-Fi
+ * settings. The screen also closes by itself when Wi-Fi connects after it has seen Wi-Fi down.
  */
 package vstc.eye4zx.cameradd;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +44,15 @@
 	private String currentBssid;
 	private String sendMac = null;
 	private AddCameraBySonic.PwdDialog pwdDialog;
+	private static final String KEY_WIFI_WAS_DOWN = "wifi_was_down";
+	// True once this screen has itself found Wi-Fi down; only then does a connection close it.
+	private boolean wifiWasDown = false;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeOnceWifiIsUp();
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -48,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_camera_main_activity_wifi_tip4);
 		this.context = this;
+		if (savedInstanceState != null) {
+			wifiWasDown = savedInstanceState.getBoolean(KEY_WIFI_WAS_DOWN);
+		}
 		findView();
 		// The first matching language check wins; every other language gets the English clip.
 		if (LanguageUtil.isLunarSetting()) {//中文
@@ -62,6 +83,51 @@
 		} else{//英文
 			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
 					R.raw.conect_wifi_en);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(wifiReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a connection made in the system settings, while nothing was registered.
+		closeOnceWifiIsUp();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WIFI_WAS_DOWN, wifiWasDown);
+	}
+
+	private void closeOnceWifiIsUp() {
+		if (!isWifiUp()) {
+			wifiWasDown = true;
+		} else if (wifiWasDown && !isFinishing()) {
+			finish();
+		}
+	}
+
+	private boolean isWifiUp() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		// Asks for Wi-Fi itself: the active network may be mobile data.
+		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the tip simply stays open.
 		}
 	}
 
@@ -82,7 +148,9 @@
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tvTop.setText(style);
 		}
-		// Back is the only listener registered here, so onClick acts on just that id.
+		// The underline marks the heading as a link to the system Wi-Fi settings.
+		tvTop.setPaintFlags(tvTop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvTop.setOnClickListener(this);
 		rlBack = (RelativeLayout) findViewById(R.id.back);
 		rlBack.setOnClickListener(this);
 	}
@@ -92,6 +160,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.add_camera_wifi_tip4:
+			openWifiSettings();
 			break;
 		default:
 			break;
